Dynamic playlists carry an opened mark that the weekly news items use to pick a muted or accent colour. The playlist itself offers no proper way to change that mark. A caller can toggle it on the exposed flag set, but then nothing is stored and no listener hears about it; only download progress gets that treatment.

Let callers ask a playlist whether it was opened and set or clear that state. A real change should be saved and announced through the tracklist state event, and a repeated value should do nothing. Download progress must behave as it does now.

The playlist keeps its state in one EnumFlags set, and getFlags hands that set out, so anyone can toggle any constant in it. The comment on the field says it plainly: only setDownloadInProgress also persists the change and notifies listeners. That setter calls setFlag on the set, and when the result says the flag really moved, it writes the same flag through the dynamic playlist DAO and then fires the tracklist store's state event. Every other flag changed through the entity stays in memory, in that one object.

For WAS_OPENED this is an actual gap. The weekly news carousel item and the weekly news list item both read flags.contains(DynamicPlaylist.Flags.WAS_OPENED) to choose between a subdued colour and the normal one, so the mark is something the user sees. A screen that holds a playlist and wants to record that it was opened has to know about the DAO and the event and call them in the right order itself. If it only toggles the set, the mark is gone once the playlist is read again from the database.

The need is small: a getter and a setter for the opened state, with the setter giving the same guarantees as the download one. I could copy the body of setDownloadInProgress and swap the constant, but then the order of memory, row and event would be kept in two places. I prefer to move that body into a private helper that takes the flag and the value, and let both setters call it. The helper stays private because a public one would invite callers to push any flag through the tracklist state event, and I have no reason to promise that for the rest.

Take a playlist whose WAS_OPENED flag is clear. Today getFlags().setFlag(Flags.WAS_OPENED, true) changes the in-memory set and stops there: no row is updated and no event fires. With the new setter, setWasOpened(true) changes the set, calls the DAO with WAS_OPENED and true, and then invokes the state event, after which getWasOpened() returns true. Calling setWasOpened(true) again finds the flag already set, so there is no second write and no second event.

Download progress has to come out identical. setDownloadInProgress(true) on a playlist with the flag clear still sets DOWNLOAD_IN_PROGRESS in memory, stores it and fires the event once, in that order, because the helper holds the same three steps under the same condition. Listeners that re-read either the object or the row still find the new value in both.

One edge remains by design. The check compares against the in-memory set, so a caller who first toggles WAS_OPENED through getFlags and then calls the setter with the same value gets no write. That is already how the download flag works, and dropping the check would cost a write and an event on each repeated call. Another loaded copy of the same playlist also keeps its old in-memory mark until it is reloaded. I take a boolean rather than offering a one-way mark, so a playlist can be made to count as unopened again.

The opened state reuses an existing constant and the DAO's existing setFlag, so I add no field and no new stored value. Firing the tracklist state event for it means that event's listeners now also run when a playlist is first marked opened; they are probably cheap refreshes, but that should be checked, as should any code that already stores WAS_OPENED directly and could move to the setter later. Three comments name setDownloadInProgress as the only persisting path or list the flags this class touches, and they would become false, so they change too.

A test should pin down that setting the opened state from false to true writes the row once and fires once, that repeating it does neither, and that clearing it writes false. The same three checks on download progress would guard the shared helper, along with the order: the row must already hold the new value when the event arrives.

@@ -3,8 +3,9 @@
  * queries such as counts, items, index lookup, reload and the descriptor go to
  * DynamicPlaylistId.DefaultImpls. Queueing and download actions go to
  * DownloadableEntityBasedTracklist.DefaultImpls. State lives in one EnumFlags set, which answers
- * readiness, liked status and download progress. setDownloadInProgress writes a change through to
- * the database and then fires the tracklist store's state event.
+ * readiness, liked status, download progress and whether the playlist was opened.
+ * setDownloadInProgress and setWasOpened write a change through to the database and then fire the
+ * tracklist store's state event.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -29,7 +30,7 @@
 public class DynamicPlaylist extends AbsPlaylist implements DynamicPlaylistId, DownloadableEntityBasedTracklist {
     /**
      * Final and exposed by getFlags, so callers can toggle flags directly. Only
-     * setDownloadInProgress also persists the change and notifies listeners.
+     * setDownloadInProgress and setWasOpened also persist the change and notify listeners.
      */
     private final EnumFlags<Flags> flags = new EnumFlags<>(Flags.class);
     /**
@@ -38,8 +39,8 @@
     private GsonDynamicPlaylistType type = GsonDynamicPlaylistType.unknown;
 
     /**
-     * This class reads or writes only LIKED, TRACKLIST_READY, TRACKLIST_OUTDATED and
-     * DOWNLOAD_IN_PROGRESS; the other constants are not referenced here.
+     * This class reads or writes only LIKED, TRACKLIST_READY, TRACKLIST_OUTDATED,
+     * DOWNLOAD_IN_PROGRESS and WAS_OPENED; the other constants are not referenced here.
      */
     public enum Flags {
         LIKED,
@@ -143,6 +144,13 @@
         return this.type;
     }
 
+    /**
+     * Whether the playlist is marked as opened. Reads the in-memory flag only.
+     */
+    public final boolean getWasOpened() {
+        return this.flags.contains(Flags.WAS_OPENED);
+    }
+
     @Override
     public int indexOf(MusicDatabase musicDatabase, TrackState trackState, long j) {
         return DynamicPlaylistId.DefaultImpls.indexOf(this, musicDatabase, trackState, j);
@@ -192,9 +200,24 @@
 
     @Override
     public void setDownloadInProgress(boolean z) {
+        updateFlag(Flags.DOWNLOAD_IN_PROGRESS, z);
+    }
+
+    /**
+     * Marks the playlist as opened, or as unopened again when false is passed. Setting the value
+     * it already has does nothing.
+     */
+    public final void setWasOpened(boolean z) {
+        updateFlag(Flags.WAS_OPENED, z);
+    }
+
+    /**
+     * Changes one flag in memory, then in the database, then notifies tracklist state listeners.
+     */
+    private void updateFlag(Flags flag, boolean z) {
         // persist and notify only when the flag actually changed
-        if (this.flags.setFlag(Flags.DOWNLOAD_IN_PROGRESS, z)) {
-            App2.getDatabase().getDynamicPlaylistDao().setFlag(this, Flags.DOWNLOAD_IN_PROGRESS, z);
+        if (this.flags.setFlag(flag, z)) {
+            App2.getDatabase().getDynamicPlaylistDao().setFlag(this, flag, z);
             // When the state event fires, the in-memory flag and the stored row both already hold
             // the new value, so listeners that re-read either one see it.
             App2.getDataManager().getTracklistStore().getStateEvent().invoke(Unit.INSTANCE);
